When a bottom dialog shows an empty list, a stale title or a divider that should not be there, nothing tells us whether the views were refreshed at all, what triggered the refresh, or whether a view model was attached when it ran. We want an opt-in debug trace that answers this for every binding pass, stays silent by default and never exposes the dialog's contents.

Each call to executeBindings copies mDirtyFlags into a local, zeroes the field under the lock and picks up the current viewModel. From then on the only record of why the pass ran is that local, and it disappears when the method returns. Nothing is written out, so a pass that ran with no view model and a pass that ran for the divider alone look identical from outside. Stopping in a debugger is a poor substitute, because bits that arrive meanwhile pile up for the next pass and change the very thing being looked at.

The natural place to report is right after the flags are taken and viewModel is read. Logging where bits are set would be the other option, but several changes can collapse into one pass, so that would show requests and not what was actually carried out. At the chosen point the line describes exactly the two inputs the pass works from. I write it after the synchronized block so that formatting and log output never hold the lock, and I use the local viewModel instead of reading the field again, since a second read could differ from what the pass uses.

A bare mask is awkward to read, so a small private helper prints the hex value followed by a name for each known bit. Take a pass with dirtyFlags equal to 0x1 and a view model present: today it leaves no trace, and with the trace switched on it gives "rebind 0x1 [divider], viewModel set". A pass with 0x18 and no view model is equally silent today and gives "rebind 0x18 [viewModel all], viewModel null", which points straight at a dialog whose model is missing. The hex value stays in the line because a bit without a name would otherwise vanish; a mask of 0 prints empty brackets, which is honest enough.

Rebinding can happen often, so the call sits behind Log.isLoggable for the ListBinding tag at debug level. Android's default threshold is info, so nothing is printed and no string is built until someone raises the level for that tag on a device. For the view model I report only set or null: titles and list items may be user-facing content that does not belong in a log, and I would have to check what a BottomDialog prints as text before relying on it.

The trace only reads the two locals, so the flags are still taken and cleared in the same locked step and the pass carries on with the same values. The mapper that constructs this binding with a component and a view needs no change. A test should pin down that the default level produces no line, that the debug level produces one line per pass with the right names for a single bit and for a combined mask, and that the title text never shows up. It probably needs a device or a simulated Android log, because the level check belongs to the platform.

@@ -9,6 +9,7 @@
  */
 package lxtx.cl.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import vector.view.scrollable.ListView;
 
 public class ListBinding extends DialogBottomBinding {
+
+    private static final String TAG = "ListBinding";
 
     @androidx.annotation.Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -165,6 +168,28 @@
         return false;
     }
 
+    // Names the bits of a dirty mask for the debug log, lowest bit first. A bit without a name
+    // shows up only in the hex value.
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder names = new StringBuilder();
+        if ((dirtyFlags & 0x1L) != 0) {
+            names.append(" divider");
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            names.append(" titleVisibility");
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            names.append(" title");
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            names.append(" viewModel");
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            names.append(" all");
+        }
+        return "0x" + Long.toHexString(dirtyFlags) + " [" + names.toString().trim() + "]";
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -175,6 +200,12 @@
             mDirtyFlags = 0;
         }
         lxtx.cl.dialog.BottomDialog viewModel = this.viewModel;
+        // Off by default, enabled per device by raising the log level of TAG to DEBUG. Only the
+        // presence of the view model is logged, never its title or items.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebind " + describeDirtyFlags(dirtyFlags)
+                    + ", viewModel " + (viewModel != null ? "set" : "null"));
+        }
         vector.callback.OnItemClickBinding listViewOnItemClick = null;
         java.util.List<java.lang.String> listViewItems = null;
         androidx.lifecycle.LiveData<java.lang.String> titleGet4 = null;
